The shared activity test steps can only open an activity form for a single kid. The staff flow lets a teacher tick several kids before pressing next, and saving such a form should create one server row per kid, but no test can reach that path without copying the selection steps by hand. The helpers should let a test open a form for any number of kids and check all of the rows saved for them. The existing single-kid calls and `last(type)` must keep working exactly as they do today.

Today `form` takes one kid name. It opens the selection screen through `selection(home)`, picks the activity type with `pick`, clicks that one kid in the kid list with `clickText`, presses `next_btn`, hands the result back and returns the form activity. On the server side, `last(type)` filters the `daily_activities` store by `activity_type`, asserts that the list is not empty and returns its last element, which the helper treats as the newest row. So a test can drive and check a single-kid save, and nothing more.

The multi-kid path is what is missing. The kid selection screen is a list where each click ticks a kid, so selecting two kids is just two clicks before `next_btn`. The helper gives no way to do that. `pick` returns the `SelectKidsActivity`, so a test could click kids itself and then repeat the `click`, `returnResult` and `next` calls. That copies the form-opening sequence into every test that needs it, which is exactly what this base class exists to avoid.

I will turn the kid parameter of `form` into varargs. A call such as `form(home, R.string.screen_activity_selection_name_to_face, "Ella")` still compiles and still clicks only Ella, so existing callers get the same behaviour. I prefer this to a second overload that takes a list, because one method with one sequence of steps is easier to keep in step with the app than two. The clicking moves into a small protected helper, `choose`, which ticks each named kid on a `SelectKidsActivity`. Tests that call `pick` directly, such as the ones that loop over activity types, can then reuse it.

Two edge cases need care. The first is an empty kid list. Pressing next with nobody ticked would test something else, probably a validation message, so `choose` rejects it with an `IllegalArgumentException` instead of opening a confusing screen. The second is a repeated name. Clicking the same row twice unticks it, so `choose("Mia", "Mia")` would leave Mia unselected and the test would fail far from its real cause. I check for duplicates with `Arrays.asList(kids).indexOf(kids[i]) != i` before any click happens, so no half-ticked state is left behind. That needs a `java.util.Arrays` import. Matching stays a prefix match through `clickText`, the same as for a single kid today.

To check the result, a test needs more than the newest row. I split the store query out of `last` into `rows(type)`, which returns every row of that type in store order. `last(type)` keeps its assertion text "no " + type and still returns the final element. A new `last(type, count)` asserts that at least `count` rows exist and returns the final `count` of them with `subList`, oldest of those first. Its failure message reads, for example, "only 1 meal_activity, wanted 2", which says plainly how many rows arrived.

For example, with three `meal_activity` rows stored, `last("meal_activity")` returns the third row, both today and afterwards. `last("meal_activity", 2)` returns the second and third rows, and `last("meal_activity", 4)` fails that assertion. On the kid side, `form(home, type, "Mia", "Ella")` now clicks Mia, then Ella, then next. Today that call does not compile. `form(home, type, "Mia", "Mia")` now throws "kid picked twice: Mia" before touching the screen.

The list that `last(type, count)` returns is a view of the list from `where`. That is fine for reading rows in a test, but callers should not change it. The store probably builds a fresh list on each call, so later changes to the store do not affect a view a test already holds. I am not changing `row`, `find`, `laidOut` or the dialog helper. They work on any screen and need nothing new here.

A test built on these helpers should open a meal form for two kids, save it, and assert that `last("meal_activity", 2)` holds one row per kid. It should also assert that passing no kids, or the same kid twice, fails fast with the messages above. The existing single-kid tests in the jobs and rules suites should keep passing unchanged. That would confirm the varargs change and the split of `last` are compatible.

@@ -16,6 +16,7 @@
 import com.zalvevel.screens.activities.list.ActivitySelectionActivity;
 import com.zalvevel.screens.select_kids.SelectKidsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -31,11 +32,11 @@
         return addActivity(home);
     }
 
-    /** Picks the type and the kid from the home screen and returns the form that opens. */
-    protected static Activity form(Activity home, int type, String kid) {
+    /** Picks the type and the kids from the home screen and returns the form that opens. */
+    protected static Activity form(Activity home, int type, String... kids) {
         ActivitySelectionActivity selection = selection(home);
         SelectKidsActivity select = pick(selection, type);
-        clickText(select.findViewById(R.id.recycler_view), kid);
+        choose(select, kids);
         click(select, R.id.next_btn);
         returnResult(selection, select);
         return next();
@@ -44,6 +45,16 @@
     protected static SelectKidsActivity pick(ActivitySelectionActivity selection, int type) {
         clickText(selection.findViewById(R.id.recycler_view), selection.getString(type));
         return next(SelectKidsActivity.class);
+    }
+
+    /** Ticks each named kid once on the kid selection screen. */
+    protected static void choose(SelectKidsActivity select, String... kids) {
+        if (kids.length == 0) throw new IllegalArgumentException("no kids to pick");
+        List<String> names = Arrays.asList(kids);
+        for (int i = 0; i < kids.length; i++) {
+            if (names.indexOf(kids[i]) != i) throw new IllegalArgumentException("kid picked twice: " + kids[i]);
+        }
+        for (String kid : kids) clickText(select.findViewById(R.id.recycler_view), kid);
     }
 
     /** Types into the shown dialog's text field and presses its positive button. */
@@ -55,11 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every row of that type on the server, oldest first. */
+    protected static List<JsonObject> rows(String type) {
+        return server.store.where("daily_activities", r -> type.equals(r.get("activity_type").getAsString()));
+    }
+
     /** The newest row of that type on the server. */
     protected static JsonObject last(String type) {
-        List<JsonObject> rows = server.store.where("daily_activities", r -> type.equals(r.get("activity_type").getAsString()));
+        List<JsonObject> rows = rows(type);
         assertTrue("no " + type, !rows.isEmpty());
         return rows.get(rows.size() - 1);
+    }
+
+    /** The newest rows of that type on the server, oldest of them first. */
+    protected static List<JsonObject> last(String type, int count) {
+        List<JsonObject> rows = rows(type);
+        assertTrue("only " + rows.size() + " " + type + ", wanted " + count, rows.size() >= count);
+        return rows.subList(rows.size() - count, rows.size());
     }
 
     /** Lays a view out on a tall screen so that every row of its lists exists. */
